The Spotfire write dialog shows only a file name row. It gives no sign of whether the chosen path already exists. It also asks every time before replacing a file whose name has changed. Users who regularly write to the same export location have no way to turn that prompt off. The dialog already builds an "Options" box but never shows it.

The dialog should show that options box with two things:
- a per-node setting to ask, or not ask, before overwriting an existing file;
- a line telling the user what writing to the current path will do.

Existing nodes must keep asking as they do today.

Today the dialog's options panel holds one row: a label, the file name field and a browse button. In `createOptionsPanel` a second panel, `moreOptionsPanel`, gets a titled "options" border and an empty inner border, but it is never added to anything. The comment above it says so plainly. So the scaffolding for an options area exists and is thrown away.

The user-facing gap has two parts. First, `onOk` always asks whether to overwrite when the name has changed. It calls `ReadOtherFileDialog.checkOverWriteFile` whenever `WriteOtherFileDialog.hasFilenameChanged` reports that the path differs from the one stored in the node's `XTProps`. If the user declines, OK is abandoned. Someone who deliberately points several nodes at files they mean to replace has no way to say "don't ask me". Second, nothing in the dialog tells the user whether the typed path names an existing file, a folder, or a place that does not exist yet. They only find out from the prompt at OK time, or from the directory check in `saveProperties`.

I want to fill the unused options box with a check box and a status line.

The check box is "Ask before overwriting an existing file", with mnemonic 'A'. 'F' and 'b' are already taken by the label and the browse button. It defaults to on. Its state is stored per node under a new `XTProps` key, `confirmOverwrite`, as the string form of the boolean. `restoreProperties` reads it with a default of "true". A node saved before this option existed therefore has no value, comes back checked, and behaves exactly as now. `saveProperties` writes it right after `filePath`, so it is stored only when the directory check has passed, like the path.

In `onOk`, the existing condition gains a leading `m_confirmOverwriteCheckBox.isSelected()`. When the box is on, the behaviour is unchanged: prompt only if the name changed, and stay open if the user declines. When it is off, no prompt appears and `super.onOk()` runs. The Javadoc and the inline comment both describe the prompt's trigger, so both need to mention the option.

I considered leaving `onOk` alone and only showing the status line. But then the options box would hold a single read-only label, and the real annoyance, the prompt, would stay. I also considered putting the preference somewhere global rather than in the node's properties. However, this dialog is a singleton reused for every node of this kind. Anything kept only in the dialog's fields would leak from one node to the next. Storing it in `XTProps` and restoring it in `restoreProperties`, alongside `filePath`, is the pattern the file already uses for per-node state.

The prompt itself still lives in `ReadOtherFileDialog.checkOverWriteFile`. It probably asks only when the file actually exists. That is why a user-visible status is worth having even with the prompt on: it tells the user ahead of time whether OK will ask anything.

The status line is a `JLabel` filled by a new private helper, `updateFileStatus`. It looks at the field text exactly as typed, without trimming. `saveProperties` stores the untrimmed text, so the status must describe the same path that will be saved. The cases are:

- empty text gives "No file selected.";
- a path naming a directory gives "The path names a folder, not a file.";
- an existing file gives "The file exists and will be replaced.", or "The file exists but cannot be written." when `canWrite` is false;
- a missing file whose absolute parent is also missing gives "A new file will be created in a folder that does not exist yet.";
- any other missing file gives "A new file will be created."

The strings are plain English. The file already hard-codes its type description, and new resource keys for `MinerApp.getText` would have to exist in a bundle elsewhere.

To keep the label current I attach a `DocumentListener` to the field's document, rather than hooking the Enter action, the focus listener and the browse action separately. All three paths end by changing the text. `checkWriteFileName` probably rewrites the name, for example to add the extension, and `browseWriteFileName` probably sets the chosen path into the field. A document listener sees every one of those changes as well as plain typing, from one place.

Relative paths resolve against the process working directory through `getAbsoluteFile`. That is the best the dialog can do, and it probably matches how the writer resolves them. A `File.exists` call per keystroke is cheap for local paths. On a slow network share it could lag slightly, but the check is a few stat calls and I accept that.

I also call `updateFileStatus` once at the end of panel construction, so the label starts as "No file selected." rather than blank. `restoreProperties` calls it again after setting the text. `setText` normally fires the listener, but an explicit call guarantees a fresh look at the file system each time the singleton is reopened for a node. The file may have appeared or vanished since the dialog was last shown.

There is no null check on the label. `restoreProperties` already dereferences `m_fileNameTextField`, which is created in the same method as the label, so the panel must exist by then.

For layout, the current code adds `saveFilePanel` at `BorderLayout.NORTH` so it keeps its preferred height. Putting the options box in CENTER would stretch it over the whole remaining area of the 400-pixel-high dialog. Instead I wrap both in a small `BorderLayout` panel: file row at NORTH, options box at SOUTH. That wrapper goes at NORTH of `optionsPanel`, so both rows keep their preferred heights at the top when the dialog is resized. Inside the options box, a fresh `GridBagConstraints` puts the check box on row 0 and the label on row 1. Both are anchored WEST with horizontal fill and weight 1. The stale comments about the unused panel and about NORTH get rewritten to match.

Two examples make the difference concrete.

Take a node whose saved `filePath` is "results.txt". The user changes it to a path of an existing file and clicks OK. Today the overwrite question appears. With the new lines and the box left on, the same question appears, and the status line already reads "The file exists and will be replaced." With the box cleared, OK saves straight away, and reopening that node shows the box still cleared because `confirmOverwrite` is "false" in its props.

Second, the user types "/tmp/newdir/out.txt" where `/tmp/newdir` does not exist. Today nothing is shown until OK. With the new lines the status reads "A new file will be created in a folder that does not exist yet." The directory check in `saveProperties` still runs before either property is stored.

A test should pin down several things. A node without `confirmOverwrite` restores with the box checked. Toggling the box round-trips through save and restore. With the box off, `onOk` never reaches `checkOverWriteFile`, even when the name changed. The status text matches each of the five file-system cases, including a path that is an existing directory. The old behaviour for unchanged names must hold too: no prompt whatever the box says.

Nothing a caller sees changes. `getInstance` still returns the same singleton, and the node model still receives a `NodeDialog`. Only the extra optional property appears in saved nodes. Other readers of `XTProps` probably ignore keys they do not know.

@@ -8,14 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Dialog for Write Spotfire Data Node</p>
@@ -54,13 +58,15 @@
 
     /**
      * This function is called when the user clicks OK.
-     * If the file name has changed, it may
+     * If the file name has changed and the overwrite prompt is enabled, it may
      * create a dialog to ask if the user wants to overwrite a existing file.
      */
     public void onOk() {
-        // The overwrite prompt appears only when the path differs from the saved one; if the user
-        // declines, the dialog stays open and nothing is saved.
-        if (WriteOtherFileDialog.hasFilenameChanged(m_fileNameTextField, getNodeModel().getXTProps()) &&
+        // The overwrite prompt appears only when the user has left the prompt option on and the
+        // path differs from the saved one; if the user declines, the dialog stays open and
+        // nothing is saved.
+        if (m_confirmOverwriteCheckBox.isSelected() &&
+            WriteOtherFileDialog.hasFilenameChanged(m_fileNameTextField, getNodeModel().getXTProps()) &&
             ! ReadOtherFileDialog.checkOverWriteFile(this, m_fileNameTextField.getText()))
             return;
         super.onOk();
@@ -78,6 +84,13 @@
 
         // An empty field is shown when the node has no path yet.
         m_fileNameTextField.setText(props.getValue("filePath", ""));
+
+        // Nodes saved before the option existed have no value and keep asking.
+        m_confirmOverwriteCheckBox.setSelected(
+            Boolean.valueOf(props.getValue("confirmOverwrite", "true")).booleanValue());
+
+        // Look at the file system again, since the file may have changed since the last showing.
+        updateFileStatus();
     }
 
     /**
@@ -96,6 +109,7 @@
         // DialogException.
         WriteOtherFileDialog.directoryCreationCheck(tabbedPane, path);
         props.set("filePath", path);
+        props.set("confirmOverwrite", String.valueOf(m_confirmOverwriteCheckBox.isSelected()));
 
     }
 
@@ -177,18 +191,71 @@
         gbc.fill = GridBagConstraints.NONE;
         saveFilePanel.add(browseButton, gbc);
 
-        // This panel is given a border but is never added to optionsPanel, so only the file row is
-        // shown.
+        // Holds the overwrite option and a line telling what writing to the chosen path will do.
         JPanel moreOptionsPanel = new JPanel(new GridBagLayout());
 
         Border outlineBorder = BorderFactory.createTitledBorder(MinerApp.getText("ReadTextFileDialog_options"));
         Border emptyBorder = BorderFactory.createEmptyBorder (5, 5, 5, 5);
         moreOptionsPanel.setBorder(BorderFactory.createCompoundBorder(outlineBorder, emptyBorder));
 
-        // NORTH keeps the file row at its preferred height at the top when the dialog is resized.
-        optionsPanel.add(saveFilePanel, BorderLayout.NORTH);
+        m_confirmOverwriteCheckBox = new JCheckBox("Ask before overwriting an existing file", true);
+        m_confirmOverwriteCheckBox.setMnemonic('A');
+        m_fileStatusLabel = new JLabel();
+
+        GridBagConstraints optGbc = new GridBagConstraints();
+        optGbc.anchor = GridBagConstraints.WEST;
+        optGbc.fill = GridBagConstraints.HORIZONTAL;
+        optGbc.insets = new Insets(5,5,5,5);
+        optGbc.gridx = 0;
+        optGbc.gridy = 0;
+        optGbc.weightx = 1;
+        moreOptionsPanel.add(m_confirmOverwriteCheckBox, optGbc);
+        optGbc.gridy = 1;
+        moreOptionsPanel.add(m_fileStatusLabel, optGbc);
+
+        // Keep the status line in step with the field, whether the user types, browses or the
+        // name check rewrites the text.
+        m_fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateFileStatus(); }
+            public void removeUpdate(DocumentEvent e) { updateFileStatus(); }
+            public void changedUpdate(DocumentEvent e) { updateFileStatus(); }
+            });
+        updateFileStatus();
+
+        // The file row and the options box keep their preferred heights at the top when the
+        // dialog is resized.
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(saveFilePanel, BorderLayout.NORTH);
+        topPanel.add(moreOptionsPanel, BorderLayout.SOUTH);
+        optionsPanel.add(topPanel, BorderLayout.NORTH);
 
         return optionsPanel;
+    }
+
+    /**
+     * Describe in the options box what writing to the path in the file name field will do.
+     */
+    private void updateFileStatus() {
+        String path = m_fileNameTextField.getText();
+        String status;
+        if (path.length() == 0) {
+            status = "No file selected.";
+        } else {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                status = "The path names a folder, not a file.";
+            } else if (file.exists()) {
+                status = file.canWrite() ? "The file exists and will be replaced."
+                                         : "The file exists but cannot be written.";
+            } else {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && ! parent.exists())
+                    status = "A new file will be created in a folder that does not exist yet.";
+                else
+                    status = "A new file will be created.";
+            }
+        }
+        m_fileStatusLabel.setText(status);
     }
 
 
@@ -208,6 +275,12 @@
     // action for browse button
     private AbstractAction saveAsAction;
 
+    // check box for asking before an existing file is overwritten
+    private JCheckBox m_confirmOverwriteCheckBox;
+
+    // label describing what writing to the chosen path will do
+    private JLabel m_fileStatusLabel;
+
 
     // singleton object
     private static WriteSpotfireDataDialog instance = null;
